The payment block state can only say whether it equals another state. When two states differ, whoever holds them cannot learn what differs without casting the content and repeating field comparisons, and a copy of those comparisons can drift from the state's own equality.

We want to ask a block which of its parts changed since an earlier one: checked flag, error, banner, a switch to another kind of content or, within the same kind, the selected option, either option list or the expansion button. With no earlier block, all four top-level parts count as changed. An empty answer must mean equal, and equality results must stay as they are.

The block holds four things: a checked flag, an error, a banner and a content. The only question it answers about another block today is whether the two are equal. Its equals walks the four fields and returns false at the first mismatch, so the knowledge of which field failed exists for a moment inside the method and is then thrown away. Collapsed and Expanded do the same one level down.

That matters because this state is meant to be compared. The view model exposes it as a StateFlow, and the screen picks its rendering by testing the content with instanceof. Anyone who wants to react only to a new error, or only to a different selected option, has to hold the previous block and write the comparison again. For the content that means a cast on both sides before the fields can even be reached.

Repeating the comparison outside is easy to get subtly wrong. The error is compared by identity with !=, while the banner and the content go through Intrinsics.areEqual. A caller who uses equals for all three could conclude that nothing changed while the block says it is unequal, if the error type ever defines a value equality. I do not know whether it does, so I want the rule to live in one place rather than rely on that.

So I give the block a changesSince method that returns a set of Part values. I choose an enum over a group of boolean questions because the differences combine freely: the flag and the error can change in the same update, and a set expresses that without a method per combination. EnumSet is a natural fit, costs little and iterates in declaration order, which makes the answer predictable.

The content needs its own answer, since the block should not know the fields of each kind. I put changesSince on PaymentContent as well and let the block add the content's result to its own. The alternative is a chain of instanceof tests inside the block, which would be one more copy of the dispatch that the screen already does, and it would have to grow with every new kind of content.

The method on the interface is a default one. Its rule is plain: an equal content has no changes, and anything else is reported as CONTENT. That is all Loading needs, because it has nothing inside that could differ, and it also means that any other implementation of this public interface keeps compiling. An implementation with parts of its own overrides it, as Collapsed and Expanded do. An implementation that routes its equals through changesSince must override the default, or the two would call each other forever; the two classes here that do so both override it.

There is a choice in what to report when the kind itself changes. Going from Collapsed to Expanded could be described as a lost selected option plus two new lists and perhaps a button, but that is noise: everything inside is new, and the receiver has to draw it from scratch. I therefore report only CONTENT for a switch of kind, and keep SELECTED_OPTION, PROM_OPTIONS, EXPANSION_BUTTON and CUSTOM_OPTIONS for content that kept its kind. The comment on the enum says so, because a reader could otherwise expect CONTENT to accompany every inner change.

Next is the relation to equality. I could leave the three equals methods alone and write the new comparisons beside them, but then each rule would stand twice in the same class, which is the very drift I want to avoid. Instead equals keeps its identity shortcut, checks the type, and then asks whether changesSince is empty. The comparisons move into changesSince with the same operators: != for the flag and the error, and Intrinsics.areEqual for everything else.

The price is small but real. The present equals stops at the first mismatch, while the new one always looks at every field and allocates a set or two. Comparing the same instance still returns at once. For a checkout screen, whose option lists are probably short, I accept that in exchange for one definition of what a difference is. The answers themselves do not change, provided the equals methods of the parts have no side effects, which is a fair assumption for state objects.

Take two blocks with no error, no banner and Loading content, the later one checked and the earlier one not. Under the present lines equals reaches the flag comparison and returns false, and that is all one learns. Under the new lines changesSince gives a set holding only CHECKED, because null equals null for the error and the banner and the default method returns an empty set for two Loading contents. equals sees a set that is not empty and still returns false.

Now take two Expanded contents with equal prom lists and no button, where the later custom list has one more element. Today equals passes the first two comparisons, fails on customPaymentOptions and returns false. With the change, changesSince returns only CUSTOM_OPTIONS, and equals is still false. If the same elements merely stand in another order, the lists are unequal too, so the list is reported as changed; that matches the present equality, and the comment about order moves to where the comparison now is.

The earlier block may be absent, typically before anything has been drawn. I answer that case with CHECKED, ERROR, BANNER and CONTENT, so the first pass can run through the same code as any later one. It does mean that ERROR can be reported while the error is null, so a caller who wants to react to an error appearing must also look at the error itself. For a content, a null previous simply gives CONTENT, since neither instanceof nor equals accepts null.

Nothing a caller does today has to change. The constructors, getters and public fields are not involved, and the instanceof tests and the comparison against the shared LOADING instance behave as before. The hash methods should need no attention either, since which objects are equal is unchanged, though I will check that they still use the same fields as the comparisons. Each call returns a fresh set, so a caller who modifies the result cannot affect the state.

A test should pin the link in both directions: for a range of pairs, changesSince is empty exactly when equals is true. Beyond that I would check each Part alone, a pair that differs in both flag and error, a switch from Collapsed to Expanded that gives only CONTENT, two separately created Loading instances that give nothing, a button that goes from null to present, and a null previous block that gives the four top-level parts.

@@ -4,11 +4,14 @@
  * expanded into two option lists. Every type compares and hashes by value over its fields, so two
  * states built from equal parts are equal and a holder of the state can detect real changes. The
  * mask constructor fills unset arguments with defaults, giving an unchecked block with no error,
- * no banner and Loading content.
+ * no banner and Loading content. Where equality only says that two states differ, changesSince
+ * names the parts that do, and equality is defined through it so that the two cannot disagree.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +24,35 @@
     public final boolean isChecked;
 
     /**
+     * The parts of the block that changesSince tells apart. CONTENT stands for a switch to
+     * another kind of content and is then the only content part reported. The parts after it
+     * stand for a difference inside content that kept its kind.
+     */
+    public enum Part {
+        CHECKED,
+        ERROR,
+        BANNER,
+        CONTENT,
+        SELECTED_OPTION,
+        PROM_OPTIONS,
+        EXPANSION_BUTTON,
+        CUSTOM_OPTIONS
+    }
+
+    /**
      * Three implementations are shown; callers tell them apart with instanceof, and each defines
      * its own value equality.
      */
     public interface PaymentContent {
+        /**
+         * Names the parts in which this content differs from previous; the result is empty
+         * exactly when the two are equal. This default suits content with nothing inside to tell
+         * apart, such as Loading. Content with parts of its own overrides it.
+         */
+        default Set<Part> changesSince(PaymentContent previous) {
+            return this.equals(previous) ? EnumSet.noneOf(Part.class) : EnumSet.of(Part.CONTENT);
+        }
+
         public final static class Collapsed implements PaymentContent {
             public final PaymentOptionUiModel3 selectedPaymentOption;
 
@@ -36,6 +64,20 @@
                 this.selectedPaymentOption = selectedPaymentOption;
             }
 
+            /**
+             * Between two collapsed contents only the selected option can differ.
+             */
+            public Set<Part> changesSince(PaymentContent previous) {
+                if (!(previous instanceof Collapsed)) {
+                    return EnumSet.of(Part.CONTENT);
+                }
+                Set<Part> changes = EnumSet.noneOf(Part.class);
+                if (!Intrinsics.areEqual(this.selectedPaymentOption, ((Collapsed) previous).selectedPaymentOption)) {
+                    changes.add(Part.SELECTED_OPTION);
+                }
+                return changes;
+            }
+
             public final PaymentOptionUiModel3 getSelectedPaymentOption() {
                 return this.selectedPaymentOption;
             }
@@ -44,13 +86,7 @@
                 if (this == other) {
                     return true;
                 }
-                if (!(other instanceof Collapsed)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.selectedPaymentOption, ((Collapsed) other).selectedPaymentOption)) {
-                    return false;
-                }
-                return true;
+                return other instanceof Collapsed && changesSince((Collapsed) other).isEmpty();
             }
 
             public int hashCode() {
@@ -78,6 +114,28 @@
                 this.customPaymentOptions = customPaymentOptions;
             }
 
+            /**
+             * The lists compare with List.equals, so element order matters; Intrinsics.areEqual
+             * lets a null button equal another null button.
+             */
+            public Set<Part> changesSince(PaymentContent previous) {
+                if (!(previous instanceof Expanded)) {
+                    return EnumSet.of(Part.CONTENT);
+                }
+                Expanded previousExpanded = (Expanded) previous;
+                Set<Part> changes = EnumSet.noneOf(Part.class);
+                if (!Intrinsics.areEqual(this.promPaymentOptions, previousExpanded.promPaymentOptions)) {
+                    changes.add(Part.PROM_OPTIONS);
+                }
+                if (!Intrinsics.areEqual(this.customPaymentOptionsExpansionButton, previousExpanded.customPaymentOptionsExpansionButton)) {
+                    changes.add(Part.EXPANSION_BUTTON);
+                }
+                if (!Intrinsics.areEqual(this.customPaymentOptions, previousExpanded.customPaymentOptions)) {
+                    changes.add(Part.CUSTOM_OPTIONS);
+                }
+                return changes;
+            }
+
             public final List getCustomPaymentOptions() {
                 return this.customPaymentOptions;
             }
@@ -91,26 +149,14 @@
             }
 
             /**
-             * The lists compare with List.equals, so element order matters; Intrinsics.areEqual
-             * lets a null button equal another null button.
+             * Two expanded contents are equal when changesSince finds no difference in the lists
+             * or the button.
              */
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
                 }
-                if (!(other instanceof Expanded)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.promPaymentOptions, ((Expanded) other).promPaymentOptions)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.customPaymentOptionsExpansionButton, ((Expanded) other).customPaymentOptionsExpansionButton)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.customPaymentOptions, ((Expanded) other).customPaymentOptions)) {
-                    return false;
-                }
-                return true;
+                return other instanceof Expanded && changesSince((Expanded) other).isEmpty();
             }
 
             /**
@@ -159,6 +205,30 @@
         this.content = content;
     }
 
+    /**
+     * Names the parts in which this block differs from previous. The result is empty exactly when
+     * the two blocks are equal, and it is a new set on every call. With a null previous, as before
+     * the first draw, the four top-level parts all count as changed.
+     */
+    public final Set<Part> changesSince(PaymentBlockUiModel previous) {
+        if (previous == null) {
+            return EnumSet.of(Part.CHECKED, Part.ERROR, Part.BANNER, Part.CONTENT);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.isChecked != previous.isChecked) {
+            changes.add(Part.CHECKED);
+        }
+        // error is compared by identity, while banner and content go through equals.
+        if (this.error != previous.error) {
+            changes.add(Part.ERROR);
+        }
+        if (!Intrinsics.areEqual(this.banner, previous.banner)) {
+            changes.add(Part.BANNER);
+        }
+        changes.addAll(this.content.changesSince(previous.content));
+        return changes;
+    }
+
     public final PromotionBannerUiModel getBanner() {
         return this.banner;
     }
@@ -179,23 +249,7 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof PaymentBlockUiModel)) {
-            return false;
-        }
-        if (this.isChecked != ((PaymentBlockUiModel) other).isChecked) {
-            return false;
-        }
-        // error is compared by identity, while banner and content go through equals.
-        if (this.error != ((PaymentBlockUiModel) other).error) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.banner, ((PaymentBlockUiModel) other).banner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, ((PaymentBlockUiModel) other).content)) {
-            return false;
-        }
-        return true;
+        return other instanceof PaymentBlockUiModel && changesSince((PaymentBlockUiModel) other).isEmpty();
     }
 
     /**
